When the travel document row layout lacks more than one of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the app again, and only then learns about the next, up to four times over. The failure should name every required view that is missing, in the order they are looked up, so a layout can be put right in one pass. When a single view is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

The binding looks up four ids in a fixed order: clContainer, ivBackground, tvFile, tvName. Each lookup is followed by a null check that breaks out of the labeled block, and the code after the block throws a NullPointerException. The only thing carried out of the block is the local id, which holds whichever id was tried last. The message can therefore never name more than one view, because nothing after the first failure is examined.

That is a poor fit for how a layout usually goes wrong. Ids tend to be lost together, when someone renames a group of views or rewrites the row. Take a layout without ivBackground and tvName. Today the container is found, the background lookup returns null, and the message reads "Missing required view with ID: package:id/ivBackground". Once that is repaired, the next run fails with the same sentence ending in package:id/tvName. I want the first failure to end in "package:id/ivBackground, package:id/tvName".

There is a further gain with clContainer, since it is a layout that probably holds some of the other views. If only its id is gone, the report will name it alone. If the whole block was removed, the report will name it together with whatever it held. Those two mistakes call for different repairs, and at the moment they give the same message, because clContainer is the first id checked and the search stops there.

The obvious approach is to drop the early exits, run all four lookups and collect the nulls as I go. I decide against it because of the typed locals. Each result is assigned to a ConstraintLayout, an ImageView or a TextView, so a view of the wrong class fails with a ClassCastException at the assignment. If clContainer is missing and ivBackground happens to sit on a TextView, today's code reports the missing container. Carrying on past the first null would hit the cast instead and hide the missing id. I would rather keep the present order of failures and only make the message richer.

Another option is to scan for missing ids first and do the typed lookups afterwards. That has the opposite flaw: a wrong class on an early id combined with a missing later id would change from a cast failure to a missing view report. It also doubles the lookups for every row that binds correctly, and the travel document adapter inflates this binding for each view holder it creates. So the ladder of checks stays in place, and the complete scan happens only after one of them has failed, when an exception is certain anyway.

For the scan I need the required ids as data, so I put them in a private array, REQUIRED_IDS, in lookup order. A helper, missingIdNames, walks that array, looks up each id as a plain View, and appends the resource name of each one that comes back null. Asking for a View means no narrower cast takes place, so a child of an unexpected class simply counts as present. With the missing container and the mistyped background, the message still names package:id/clContainer, plus any later id that is truly absent.

Once the error path works from the array, the local id is read only by the lookups themselves, so I remove it and pass each id straight to its lookup. The price is that the ids now stand in two places. If someone adds a fifth lookup and forgets the array, a failure on that view alone would give a message with nothing after the colon. I accept that for a class with four views, and the comment on REQUIRED_IDS says the two must change together and why.

The wording needs some care. With one view missing the text has to be identical to today's, so the prefix "Missing required view with ID: " stays and a separator appears only between names. A layout lacking just tvName gives "Missing required view with ID: package:id/tvName" both before and after. A plural form for several ids would read slightly better, but one constant prefix is easier to search for, and a comma-separated list after it is clear enough.

Callers need no change. The adapter still gets a binding from inflate, and the view holder still reads background, nameText and fileText under the same names and types. The root cast still happens in the return statement, after all four checks have passed. The opening comment says that only the first missing id is named, which stops being true, so I correct it, along with the example above the throw.

A test should pin down four cases. A complete layout binds. A layout without tvName gives exactly today's message. A layout without ivBackground and tvName names both, in that order, with a comma and a space between them. Finally, a layout with no clContainer and a TextView under ivBackground still throws the NullPointerException and does not list ivBackground, which guards the reason for the untyped lookup.

@@ -2,7 +2,7 @@
  * Binds the adapter_travel_document layout and exposes a nested ConstraintLayout, a background
  * ImageView and two TextViews, under field names that differ from their layout ids. inflate
  * creates the view and passes it to bind. bind checks the four ids in order and either returns the
- * binding or throws a NullPointerException naming the first missing id.
+ * binding or throws a NullPointerException naming every one of the four that is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,17 @@
 import com.hlinsurance.R;
 
 public final class TravelDocumentBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. A lookup added to or dropped
+     * from bind has to change here too, because the error message is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.clContainer,
+        R.id.ivBackground,
+        R.id.tvFile,
+        R.id.tvName,
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -59,31 +70,25 @@
     }
 
     public static TravelDocumentBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing one can be reported.
-        int id;
         missingId: {
-            // A failed lookup leaves id at the id just tried, so the labeled break carries it to
-            // the error path below.
-            id = R.id.clContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            // The first failed lookup breaks out to the error path below, which then goes through
+            // all of REQUIRED_IDS.
+            ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.clContainer);
             if (container == null) {
                 break missingId;
             }
 
-            id = R.id.ivBackground;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
+            ImageView background = ViewBindings.findChildViewById(rootView, R.id.ivBackground);
             if (background == null) {
                 break missingId;
             }
 
-            id = R.id.tvFile;
-            TextView fileText = ViewBindings.findChildViewById(rootView, id);
+            TextView fileText = ViewBindings.findChildViewById(rootView, R.id.tvFile);
             if (fileText == null) {
                 break missingId;
             }
 
-            id = R.id.tvName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
             if (nameText == null) {
                 break missingId;
             }
@@ -93,9 +98,29 @@
             return new TravelDocumentBinding((ConstraintLayout) rootView, container, background,
                     fileText, nameText);
         }
-        // Example: a layout without tvName passes the first three checks and reports
-        // package:id/tvName in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a layout without ivBackground and tvName fails the second check and reports
+        // package:id/ivBackground, package:id/tvName in the exception message.
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names each of REQUIRED_IDS that rootView lacks, in list order and separated by commas. The
+     * lookups ask for a plain View, so a child of an unexpected type counts as present and cannot
+     * replace the report with a ClassCastException.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
